The bank list always shows every bank it was given, so a user with a long list has to scroll to find theirs. Let the screen that owns the list narrow it to the banks whose name contains the text the user has typed. Thai and English names should both count, whichever language the app is in, and letter case and surrounding spaces should not matter. Blank text brings the full list back. Tapping a row in a narrowed list must still report the right bank. A screen that never searches must see no difference, including when the list is null.

Today the adapter has a single idea of what is on screen: `bankList`, the list passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it, so the rows are always the whole list in its given order. A screen that wants to offer a search box can only build a second adapter from a list it has filtered itself, and it would have to repeat that on every keystroke.

The root of this is that the source data and the visible rows are the same field. I want to separate them: `bankList` stays the full list, and a new `visibleBanks` holds what the RecyclerView is currently showing. A `filter` function recomputes the second from the first and then calls `notifyDataSetChanged`. Overwriting `bankList` with the matches looks tempting because it is already a `var`, but the banks dropped by the first search could then never come back when the user deletes a letter. Filtering always has to start from the untouched list.

Both methods that read the list have to move to `visibleBanks` together. If only the count changed, row 0 of a narrowed list would still bind the first bank of the full list, and the user would see and select the wrong one. With both on the same field, `data` in `onBindViewHolder` is the bank that belongs to the visible row, and that item is what goes to `holder.bind` along with the listener. The listener interface takes a `ResultItem` and no position, so nobody has to translate a filtered index back to a full one.

For matching, I look at both `th` and `en` on `bankName` instead of only the name for the current language. A Thai user may well have a Latin keyboard open, and an English-language user may paste a Thai name. The cost is that a row can match on a name other than the one it displays, which I accept because the bank found is still the one asked for. A name that is null does not match, so a bank with neither name disappears during a search and returns once the text is cleared.

Suppose the list holds three banks whose English names are "Northern Bank", "River Bank" and "Hill Savings". At present `getItemCount` gives 3 whatever the user has typed, and position 1 binds "River Bank". After `filter(" RIVER ")` the text is trimmed to "RIVER", the comparison ignores case, the count is 1, and position 0 binds "River Bank". After `filter("bank")` the count is 2, with "Northern Bank" still ahead of "River Bank", since filtering keeps the source order. After `filter("")` or `filter(null)` the count is 3 again.

The null list needs some care, because the count relies on `!!` throwing inside the `try`. `visibleBanks` starts out as `bankList` itself, so a null list still yields 0 rows. `filter` uses a safe call, so searching a null list leaves `visibleBanks` null and the count at 0. With blank text the field is the very same list object, not a copy, so a caller that never searches gets exactly the rows it gets now. While a search is active the rows are a separate list taken at the time of the call.

The parameter is a `CharSequence?`, so the value from a text-changed callback can be passed on without conversion. The constructor keeps its two parameters, and the activity that builds the adapter from `res.result` and itself as listener compiles as it is. It still has to add an input field and call `filter` from it before users notice anything. A full refresh is adequate for a list of banks, and the lint warning it triggers is suppressed on that one function.

Tests should pin down the counts above, a match on the Thai name alone, a text that matches nothing giving 0 rows, a second search finding banks that the first one excluded, and a null list before and after a search. One more should tap the first row of a narrowed list and check that the listener receives that bank.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank list in a RecyclerView, each row with a localized name and a logo loaded by Glide,
  * and reports the tapped bank through OnBankSelectedListener. The list may be null, in which case
- * the adapter shows no rows.
+ * the adapter shows no rows. The rows can be narrowed with filter to the banks whose Thai or
+ * English name contains a search text.
  */
 package app.pelletra
 
@@ -19,14 +20,18 @@
     private val listener: OnBankSelectedListener
 ) : RecyclerView.Adapter<BankListAdapter.BankViewHolder>() {
 
+    // The banks currently shown as rows. Without a search text this is bankList itself, so it is
+    // null when bankList is null.
+    private var visibleBanks: List<ResultItem>? = bankList
+
     interface OnBankSelectedListener {
         fun onBankSelected(item: ResultItem)
     }
 
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
         // The !! relies on getItemCount reporting 0 for a null list, so RecyclerView requests no
-        // binding in that case.
-        val data = bankList!![position]
+        // binding in that case. The position counts the visible rows, not the entries of bankList.
+        val data = visibleBanks!![position]
         holder.bind(data, listener,position)
     }
 
@@ -40,10 +45,33 @@
         var size = 0
         // A null list throws on !! and the exception is caught, leaving size at 0.
         try {
-            size = bankList!!.size
+            size = visibleBanks!!.size
         } catch (_: Exception) {
         }
         return size
+    }
+
+    /**
+     * Shows only the banks whose Thai or English name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: CharSequence?) {
+        val text = query?.toString().orEmpty().trim()
+        // Always start from the full list, so that a shorter query brings banks back.
+        visibleBanks = if (text.isEmpty()) {
+            bankList
+        } else {
+            bankList?.filter { nameContains(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Both names are searched whatever the app language is. A missing name never matches.
+    private fun nameContains(item: ResultItem, text: String): Boolean {
+        val name = item.bankName
+        return name?.th?.contains(text, ignoreCase = true) == true ||
+            name?.en?.contains(text, ignoreCase = true) == true
     }
 
     inner class BankViewHolder(private val binding: BankItemBinding) : RecyclerView.ViewHolder(binding.root) {
